ASK queries are not really supported by the defaults this client ships. The default stylesheet turns a boolean SPARQL result into an empty test element, so the yes/no answer is thrown away and the user sees nothing, whether the answer is true or false. None of the example queries shows an ASK query either.

The true or false answer should come through the default transformation as ordinary row output, like any other result. The set of example queries should include an ASK query so users have a working sample to start from. The comments describing the examples and the stylesheet should match.

The class holds the fixed text the client offers as defaults: a prefixed default query, an array of example queries picked by position through getExampleQuery, and an XSLT stylesheet that flattens SPARQL XML results into row elements. Every part of that supports SELECT output only. The sr:sparql template has a choose with two branches. If the document has sr:results, it calls the vb-result template, which writes one row per result. If it has sr:boolean, it writes a bare `<test/>` and nothing else. The boolean's text never reaches the output.

So the gap is real and sits in this file. Take a results document whose body is `<boolean>true</boolean>` under an sr:sparql root with an empty head. Today it turns into `<test/>`. The same document with `<boolean>false</boolean>` also turns into `<test/>`. The two answers cannot be told apart after the transform. The output says only that something came back, never what it was.

I want the boolean answer to look like ordinary output. The natural shape is the one vb-result already produces: a test element holding row elements. An ASK result has exactly one answer, so it becomes a test element with one row. That row holds a single element carrying the answer. After the change, the true example above becomes `<test><row><boolean>true</boolean></row></test>`, pretty-printed because of indent="yes", and the false one becomes the same structure with false. Anything downstream that already walks test/row for SELECT output can read the answer without a special case for an empty test.

I have to choose the child element's name carefully. In vb-result each row's children are named after the head variables through `xsl:element name="{$name}"`. An ASK result declares no variables in its head, so that loop would write nothing. I cannot reuse the sr:result template for this. The boolean case needs its own fixed element name. I use `boolean`, which mirrors the sr:boolean element it comes from and is a valid XML name, so the output stays well formed. It cannot clash with a variable, because a boolean result has no variable columns.

I write the answer out as `normalize-space(sr:boolean)`, not the raw text. The results format puts true or false in that element. A serializer that pretty-prints its own output may wrap the word in newlines and indentation, though. Without normalizing, the row would carry that whitespace. With it, `<boolean> false </boolean>` gives plain false. I leave the value as it is and do not map it to other words. The client shows true or false as the endpoint sent it.

On structure, I put the new logic in a named template next to vb-result and call it from the sr:boolean branch. The other option is to write the row markup inline in the when branch. The file already calls a named template for bindings and another for the header, so a boolean-result template keeps sr:sparql a short dispatcher and keeps the two result shapes side by side. The template runs with sr:sparql as its context node, because call-template does not change context. So the relative path sr:boolean selects the right child, just as sr:results/sr:result does in vb-result.

The header handling does not change. If the head carries link elements, sr:sparql still calls the header template first and writes one paragraph per link. The test element comes after those paragraphs, for boolean results as for bindings. The sr:results branch also stays exactly as it is, so every SELECT output the stylesheet produces today comes out the same.

The second half of the gap is the example list. All four existing entries are SELECT queries, so a user never sees an ASK query from the client's own samples. I add a fifth entry at index 4. It uses the same two prefix lines as its neighbours and asks whether any rdfs:subClassOf pair exists. The where pattern is the same as entry 0, so it pairs naturally with the first example: entry 0 lists the pairs and entry 4 says whether there are any. It has no LIMIT. An ASK query returns a single yes or no, so a row cap would be meaningless there.

Appending keeps every existing index stable. getExampleQuery picks by position, and I know the database handler seeds sample queries by looping from 0 to ms_DefaultQuerys.length and storing each one under its index. Entries 0 to 3 keep their text and positions, so "sample query 0" through "sample query 3" get exactly what they get today. The loop bound comes from the array length, so the handler picks up "sample query 4" with no change on its side. getExampleQuery likewise needs no code change, because its bound check already reads the array length.

The fallback behaviour of getExampleQuery shifts, and its comment has to say so. Today index 4 is out of range and returns entry 0. After the change, index 4 returns the ASK query and index 5 is the first out-of-range value on the upper side. Negative indexes still return entry 0, and the result is still never null. The comment currently says "four entries (0 to 3), both 4 and -1 give the subclass query". I rewrite it to five entries, 0 to 4, with 5 and -1 as the examples. No caller in the program passes 4 expecting the fallback; the handler passes exactly the valid indexes.

Three other comments become false and need fixing. The class header says there are four example queries and describes the stylesheet only as turning results into rows. I say there are five and mention that the ASK answer comes through too. The array comment lists entries 0 to 3 and says every query is capped at 100 rows. That is no longer true of entry 4, so it now says which entries are capped and why the ASK one is not. The stylesheet comment says a boolean result becomes an empty test element. That line is now wrong, so I replace it with the row-and-boolean shape. I leave the comment's other claims alone; the rdf:RDF input is still handled as before.

Stored data is one thing to keep in mind. The handler writes ms_DefaultXSLT into the database as the default XSLT, and the samples are seeded the same way. Databases that were seeded earlier probably keep the old stylesheet text and the four-query list until they are seeded again. Nothing in this class can or should rewrite them. The stylesheet stays XSLT 1.0 and uses only normalize-space, value-of and call-template, which every processor that handles the existing stylesheet also supports.

A test should transform two small sparql documents with the default stylesheet, one with a true boolean and one with a false boolean padded by spaces. It should check that each yields a test element with exactly one row and one boolean child whose text is true or false. A bindings document should still produce the same rows as before. On the query side, getExampleQuery(4) should return the ASK text, and getExampleQuery(5), getExampleQuery(-1) and getExampleQuery(0) should all return the subclass query. The array length should be five.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text this client offers as defaults. This includes a default SPARQL query with
- * prefix declarations, four example queries chosen by index, and an XSLT stylesheet that turns
- * SPARQL XML results into plain row elements. It also forwards HTML encoding to a shared utility.
+ * prefix declarations, five example queries chosen by index (the last one an ASK query), and an
+ * XSLT stylesheet that turns SPARQL XML results, including the true or false answer of an ASK
+ * query, into plain row elements. It also forwards HTML encoding to a shared utility.
  * Loading this class creates its logger first, so SimpleLog's static setup from system properties
  * runs at that point.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Returns the query at the given position, or query 0 for any index outside the array. With
-     * four entries (0 to 3), both 4 and -1 give the subclass query, so the result is never null.
+     * five entries (0 to 4), both 5 and -1 give the subclass query, so the result is never null.
      */
     public static String getExampleQuery(int index) {
     	// The bound comes from the array length, so adding an entry to ms_DefaultQuerys widens the
@@ -52,9 +53,10 @@
     
     /**
      * The order matters because getExampleQuery picks by position. Entry 0 lists subclass pairs, 1
-     * lists any triples, 2 lists individual and class pairs through rdf:type, and 3 lists triples
-     * whose object matches a fixed word case-insensitively (the "i" regex flag). Each query is
-     * capped at 100 rows.
+     * lists any triples, 2 lists individual and class pairs through rdf:type, 3 lists triples
+     * whose object matches a fixed word case-insensitively (the "i" regex flag), and 4 asks
+     * whether any subclass pair exists at all. Entries 0 to 3 are capped at 100 rows; entry 4 is
+     * an ASK query, so it answers true or false and needs no limit.
      */
     static final public String[]    ms_DefaultQuerys = { 
     /*    0       */    "PREFIX rdf:   <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n" +
@@ -82,14 +84,21 @@
 	                      "WHERE  \n  { ?subject ?predicate ?object \n"+
 	                      "    FILTER( regex(?object, \"Oracle\", \"i\") )  \n"+
 	                      "   } \n"+
-	                      "LIMIT 100 \n"
+	                      "LIMIT 100 \n",
+	                      
+      /*    4       */  "PREFIX rdf:   <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n" +
+	                      "PREFIX rdfs:  <http://www.w3.org/2000/01/rdf-schema#> \n" +
+	                      "ASK \n" +
+	                      "WHERE  \n  { ?sc rdfs:subClassOf ?c} \n"
                           
     };
     
 
     /**
      * Starts from the sr:sparql root. Head links become one paragraph each. A boolean result
-     * becomes an empty test element. Bindings become a test element holding one row per result,
+     * becomes a test element holding one row with a single boolean element whose text is the
+     * answer, true or false, with surrounding whitespace removed. Bindings become a test element
+     * holding one row per result,
      * and each row has one element per head variable, in head order, named after that variable.
      * Because variable names become element names, they must be valid XML names. A variable with
      * no binding in that result gives an empty element. An rdf:RDF input also yields an empty test
@@ -119,6 +128,14 @@
 					"\t    <xsl:apply-templates select=\".\"/>\n" +
 					"\t  </row>\n" +
 					"\t</xsl:for-each>\n" +
+                    "  </test>\n" +
+					"  </xsl:template>\n" +
+                    "\n" +
+					"  <xsl:template name=\"boolean-result\">\n" +
+                    "  <test>\n" +
+                    "    <row>\n" +
+					"\t    <boolean><xsl:value-of select=\"normalize-space(sr:boolean)\"/></boolean>\n" +
+					"\t  </row>\n" +
                     "  </test>\n" +
 					"  </xsl:template>\n" +
                     "\n" +
@@ -202,7 +219,7 @@
                     "\n" +
 					"\t<xsl:choose>\n" +
 					"\t  <xsl:when test=\"sr:boolean\">\n" +
-                    "      <test/>\n" +
+					"\t    <xsl:call-template name=\"boolean-result\" />\n" +
 					"\t  </xsl:when>\n" +
                     "\n" +
 					"\t  <xsl:when test=\"sr:results\">\n" +
